The dotted vertical trail misbehaves when the touch point lies outside the trail. A touch above the first dot draws dots above the y 49 limit. A touch past the end draws beyond the trail, past y 300. A huge or infinite touch can keep drawing almost without end. A NaN touch is silently taken as 0. Touches outside the trail should be handled safely, and non-finite touch coordinates should be rejected with a clear message.

When the trail is vertical, active and not paused, `draw` splits the dots at `touchY` into two loops. The first runs from `startPixelY` while `pY < touchY`. The second starts at the first grid step at or past `touchY` and runs while `pY < targetY`. Neither loop bounds `touchY` by the drawable span. `startPixelY` is already pushed to 49 or beyond, and `targetY` is already snapped to 300 or before, but `touchY` is used raw. Everything else in the method carefully keeps dots within x 12..227 and y 49..299, so this is the one place where a bad value breaks that.

Here are concrete cases. Take `startPixelY` 52 and `touchY` 40. The first loop draws nothing. The second start is 52 + ((40 - 52 + 3) / 4) * 4, and Java integer division truncates -9/4 to -2, so it starts at 44. That puts dots at 44 and 48, above the 49 limit. Now take `posY` 60, `targetY` 200 and `touchY` 400. The first loop draws from 60 up to 396, well past the trail's end and past 300. `setTouch` stores `(int) x` and `(int) y` without checks. NaN becomes 0. Positive infinity becomes `Integer.MAX_VALUE`. With that value `pY` eventually overflows to a negative number that is still below `max`, so the loop never ends. Any very large finite touch also costs hundreds of millions of `drawRGB` calls.

I see two fixes, and I want both. In `draw`, I clamp the split point to the trail with `Math.max(startPixelY, Math.min(touchY, targetY))`. Math.max is already used there. Both loops then use that value, so they can never leave `startPixelY..targetY`. This also covers finite touches anywhere on or off screen, since `setTouch` cannot know the current trail extent. In `setTouch`, I reject NaN and infinite coordinates with an IllegalArgumentException that quotes the values. A NaN silently turning into 0 is a caller bug worth surfacing, not something to paper over. The check happens before any field is written, so a rejected call leaves the previous touch state and `active` as they were. Throwing here is the one caller-visible change in `setTouch`. Finite touches within the trail behave as before.

Now the edge cases. If `targetY` is below `startPixelY`, which happens when the end lies above the start, the clamp yields `startPixelY`, so neither loop draws. That matches the paused path, which also draws nothing then. With the clamped value 52 in the first example, the second loop starts at 52 + ((0 + 3) / 4) * 4 = 52, so the whole trail draws from 52 and nothing appears above 49. In the second example the clamped value is 200. The first loop draws 60..196, and the second starts at 60 + (143 / 4) * 4 = 200 and draws nothing. That is exactly the unsplit trail. The grid comment stays true, since both loops still step from `startPixelY`. I extend that comment to mention the clamp.

For the normal case of `posY` 60, `y` 200 and a touch at 150, the clamp leaves 150 unchanged. Dots are 60..148 and then 152..196, the same as today. A test should pin that down. It should also cover a touch above 49, a touch past the trail's end producing the full unsplit trail, and `setTouch(Float.NaN, 0)` throwing while `active` is unchanged.

@@ -36,6 +36,12 @@
 	}
 	
     public final void setTouch(float x, float y) {
+        // Casting NaN gives 0 and infinity gives Integer.MAX_VALUE, which would make draw
+        // loop practically forever; reject them before touching any state.
+        if (Float.isNaN(x) || Float.isInfinite(x) ||
+                Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("touch point must be finite, got ("
+                    + x + ", " + y + ")");
         touchX = (int) x;
         touchY = (int) y;
         active = true;
@@ -79,11 +85,15 @@
 			for (pY = startPixelY; pY < targetY; pY += stepSize)
 			screenGraphics.drawRGB(colors, 0, 2, targetX, pY, 2, 2, true);
 			else {
-				for (pY = startPixelY, max = touchY; pY < max; pY += stepSize)
+				// The touch is clamped to startPixelY..targetY so that a touch above the first
+				// dot or past the end of the trail cannot draw outside y 49..299 or beyond
+				// the trail.
+				int touch = Math.max(startPixelY, Math.min(touchY, targetY));
+				for (pY = startPixelY, max = touch; pY < max; pY += stepSize)
 				screenGraphics.drawRGB(colors, 0, 2, targetX, pY, 2, 2, true);
-				// Both loops keep the grid from startPixelY, so the split at touchY keeps the
-				// spacing.
-				for (pY = startPixelY + (((touchY - startPixelY + stepSize - 1) / stepSize) * stepSize),
+				// Both loops keep the grid from startPixelY, so the split at the clamped touch
+				// keeps the spacing.
+				for (pY = startPixelY + (((touch - startPixelY + stepSize - 1) / stepSize) * stepSize),
 						max = targetY; pY < max; pY += stepSize)
 				screenGraphics.drawRGB(colors, 0, 2, targetX, pY, 2, 2, true);
 			}
